Every screen is forced to normal text size, so one that drivers read at a glance cannot show larger text without restyling each view. Let an individual screen fix its own text scale, and keep it after configuration changes. Screens that ask for nothing stay at 1.

Today getResources compares the configuration's fontScale with the literal 1 and writes 1 back whenever it differs, and onConfigurationChanged tests the same literal before calling getResources. Locking the scale is deliberate, since it keeps the system setting from stretching layouts, but the value is baked in at both points. A subclass that wants bigger text has no supported way to say so: if it sets a scale of its own on these resources, the next getResources call puts it back to 1.

The class already lets a subclass answer a question about itself through isPortraitLocked, so I follow that shape with an overridable getLockedFontScale that returns 1 by default. I considered a boolean that merely switches the lock off, but then the screen would follow whatever the system supplies, which its layout probably was not designed for. It would also be fragile, because the configuration is changed in place and the system's own value is gone after the first reset. A fixed number per screen keeps the lock and makes the result predictable.

With the system at 1.3 and no override, the present lines set 1 and the new ones do the same. With the system at 1 and a screen that returns 1.3f, the present check 1 != 1 is false and text stays normal; the new check 1 != 1.3f is true, so 1.3 is stored and later reads skip the block. The configuration callback needs the same comparison: for that screen a new configuration carrying 1 must trigger the reapply, while one already carrying 1.3 needs nothing. If it kept testing against 1, it would skip exactly the case that matters.

The hook runs on every getResources call, so an override has to return a constant and must not read resources itself, or it would recurse; the Javadoc says so. ProductBaseActivity, ProductViewModelBaseActivity and ViewModelBaseActivity inherit the default and need no change. The header comment and the one in getResources both speak of a reset to 1, so they have to be reworded. A test should pin that a plain subclass turns 1.3 into 1, that one returning 1.3f turns 1 into 1.3, and that the latter still reports 1.3 after onConfigurationChanged receives a scale of 1.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound activities. initViews applies the app theme, inflates the layout into a
  * binding of type SV and locks portrait unless isPortraitLocked is overridden. getResources resets
- * any font scale to 1, and onConfigurationChanged reapplies that before it reruns
- * setupBaseComponents.
+ * any font scale to getLockedFontScale, 1 by default, and onConfigurationChanged reapplies that
+ * before it reruns setupBaseComponents.
  */
 package com.dalrotor.driver.base;
 
@@ -41,11 +41,12 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Changes the returned configuration in place, so once a scale such as 1.3 is reset to 1,
-        // later reads skip this block.
-        if (resources != null && resources.getConfiguration().fontScale != 1) {
+        float lockedScale = getLockedFontScale();
+        // Changes the returned configuration in place, so once a differing scale is reset to the
+        // locked one, later reads skip this block.
+        if (resources != null && resources.getConfiguration().fontScale != lockedScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1; //1 设置正常字体大小的倍数
+            configuration.fontScale = lockedScale; //设置正常字体大小的倍数
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -59,7 +60,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //禁止字体缩放
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != getLockedFontScale())//非锁定值
         {
             getResources();
         }
@@ -73,6 +74,14 @@
         return true;
     }
 
+    /**
+     * Font scale this screen is held at, whatever the system setting; 1 is normal size.
+     * Override with a constant. getResources calls this, so it must not read resources itself.
+     */
+    public float getLockedFontScale() {
+        return 1;
+    }
+
     public final void applyTheme() {
         setTheme(R.style.AppTheme);
     }
